On the rental detail page, several bound fields hold objects that can change in place: the header layout params, the two agent beans, the deal list, the single short video and the marquee list. If the screen changes such an object and sets it again, bound views get no update and keep showing the old content, while the list fields held as LiveData do refresh. Setting one of these fields again should refresh its views even when the object is the same one. Setting null over null should stay silent, and a listener that writes the same object back must not loop.

The page state mixes two kinds of holder. The nearby stores, short video and community lists are MutableLiveData, and setValue on those always dispatches to active observers. The deal list and the marquee list are ObservableField, and so are the header layout params, the two YxEmployeeVoBean fields and the single ShortVideoBean. ObservableField.set compares the incoming reference with the one it holds and does nothing when they match. The comments on the deal list and the marquee list already admit this: only a different list object produces an update.

That comparison is harmless for strings and Boolean values, because an immutable value with the same reference really is unchanged. It is wrong for a value that can be modified after it is stored. If someone appends an item to a list and hands the same list back, the content has changed but the field concludes that nothing happened. The call looks like a refresh and silently isn't one.

The screen does feed one of these fields directly: RentHouseDetailsActivity calls clinchADealListBean.set(buildCjList). Whether buildCjList is rebuilt or reused on each load still has to be checked, but the correctness of this page should not hang on that. A caller who sets a field expects the bound view to show what was just set.

Take the deal list with concrete values. The field starts at null and the screen sets list A holding two deals; null and A differ, so one notification goes out. A third deal is then added to A, and A is set again. Today the reference is equal, no notification goes out, and a bound view that drew two deals keeps two. With the new behaviour the second set recognises the same non-null object and announces a change, so the binding reads A again and gets three deals.

The same sequence applies to topStateLayoutParams. Layout params are the classic object to tweak in place: read them, change a height or a margin, set them back. Today the second set is swallowed, so the binding is never told to apply the new numbers. Announcing the change lets it hand the params to the view again, which for an ordinary View.setLayoutParams call also requests a layout pass.

I put the behaviour in one small nested field type that extends ObservableField and overrides set. The six affected fields keep their declared type, ObservableField of whatever they hold, and only the object created behind them differs. That matters because the generated binding and the activity both compile against these fields. Every existing get and set call keeps its signature, and get still returns exactly the object that was passed in.

One alternative is to turn the two lists into MutableLiveData like their neighbours. That changes the public type of fields the activity already writes with set, so callers would stop compiling, and it does nothing for the beans or the layout params. Another is to store a copy of each list on set, which would make every set look different. Then get would return something other than what the caller stored, and code that edits the list through get would suddenly be editing a private copy. There is also no general way to copy the agent bean or the video bean.

Asking callers to invoke notifyChange themselves after an in-place modification works in principle, since the method is public on the field. It leaves the trap in place for the next caller, though, and the comments show that the trap has been noticed and merely documented. The field is the right place to know that its value is mutable.

Removing the reference check opens a risk that the check used to cover by accident. Suppose a property-changed callback on marqueeList reacts by setting the same list back. Today the inner set finds the same reference and stops. If every set of the same object simply notified, the callback would run again, set again, and recurse until the stack overflows. So the field remembers that it is currently notifying, and ignores a same-object set that arrives while it is.

With values: the field holds null, a callback writes back whatever it reads, and list B is set. Now the outer set stores B and notifies once, and the inner set(B) returns quietly. Under the new lines the outer set raises the flag before it stores B, the callback calls set(B), the object is the same and the flag is up, so it returns. Still exactly one notification. If the callback sets a different list C instead, that goes through and is announced, because the flag only silences the same object.

The flag has to be restored, not just cleared. When a nested set of C finishes while the outer notification of B is still walking its callbacks, clearing the flag would let a later callback start the loop again. So each set keeps the previous value and puts it back in a finally block, which also covers a callback that throws. Without the finally, one exception would leave the field deaf to same-object sets for the rest of its life.

Null deserves its own decision. Setting null when the field already holds null stays silent, as it is today: there is no object whose content could have changed, so there is nothing to redraw. Going from an object to null, or from null to an object, is a difference in reference and still takes the ordinary path. An in-place modification with no set call afterwards also still sends nothing, since the field has no means of noticing it, and the comments should say so plainly.

The one visible cost is that a caller who sets the same untouched object repeatedly now triggers a refresh each time. For the marquee that could mean restarting the scroll, depending on how its adapter treats a repeated list. I accept that, because the field cannot tell an untouched list from a modified one, and an extra redraw is a milder fault than stale content. The string fields and the two Boolean header fields keep the plain ObservableField, so they gain no extra notifications.

Tests can register a property-changed callback on a field and count calls. They should pin that setting a list, adding to it and setting it again gives two calls; that null over null gives none; that a callback writing the same object back ends after one call; and that after a callback throws, a later set of the same object still notifies. One case on a bean or on the layout params is worth having too, so nobody later narrows the behaviour to lists. The comments on the deal and marquee lists become false with this change, so they need rewriting alongside it.

@@ -42,8 +42,9 @@
     /**
      * Header state; ObservableField<Boolean> values start null while ObservableBoolean ones start
      * false, so unboxing the former before it is set throws a NullPointerException.
-     */
-    public final ObservableField<LinearLayout.LayoutParams> topStateLayoutParams = new ObservableField<>();
+     * The layout params can be changed in place and set again; bound views are told each time.
+     */
+    public final ObservableField<LinearLayout.LayoutParams> topStateLayoutParams = new MutableValueField<>();
     public final MutableLiveData<List<HousePicVoBean>> mTopImageList = new MutableLiveData<>();
     public final ObservableField<Boolean> isChangeTopColor = new ObservableField<>();
     public final ObservableField<Boolean> isTopImg = new ObservableField<>();
@@ -110,10 +111,10 @@
 
     /**
      * Whole agent beans kept beside the flattened strings above; updating one does not update the
-     * other.
-     */
-    public final ObservableField<YxEmployeeVoBean> takeLookAgentInfo = new ObservableField<>();
-    public final ObservableField<YxEmployeeVoBean> shootAgentInfo = new ObservableField<>();
+     * other. Setting the same bean again after changing it notifies bound views.
+     */
+    public final ObservableField<YxEmployeeVoBean> takeLookAgentInfo = new MutableValueField<>();
+    public final ObservableField<YxEmployeeVoBean> shootAgentInfo = new MutableValueField<>();
 
 
     public final ObservableField<String> buttomHintString = new ObservableField<>();
@@ -131,9 +132,10 @@
 
     /**
      * Unlike the lists below, this list is an ObservableField, so it reaches bound views but not
-     * LiveData observers, and it notifies only when a different list object is set.
-     */
-    public final ObservableField<List<ClinchADealBean>> clinchADealListBean = new ObservableField<>();
+     * LiveData observers. It notifies on every set of a list, also when the same list object is
+     * set again after its items changed.
+     */
+    public final ObservableField<List<ClinchADealBean>> clinchADealListBean = new MutableValueField<>();
     public final ObservableField<String> imageSize = new ObservableField<>();
     public final ObservableInt backResource = new ObservableInt();
 
@@ -152,8 +154,9 @@
     public final ObservableBoolean isShareClose = new ObservableBoolean();
     /**
      * A single short video held apart from the list in shortVideoList; the two are set separately.
-     */
-    public final ObservableField<ShortVideoBean> shortVideo = new ObservableField<>();
+     * Setting the same video again after changing it notifies bound views.
+     */
+    public final ObservableField<ShortVideoBean> shortVideo = new MutableValueField<>();
     public final MutableLiveData<List<ShortVideoBean>> shortVideoList = new MutableLiveData<>();
     public final MutableLiveData<List<RimCommuniteyBean>> rimCommunityList = new MutableLiveData<>();
     public final MutableLiveData<List<RentHouseListBean>> communityList = new MutableLiveData<>();
@@ -201,10 +204,10 @@
 
     public final ObservableBoolean isServicePromiseKm = new ObservableBoolean();
     /**
-     * Starts null; a new list object must be set to notify bound views, since changing items in
-     * place sends no update.
-     */
-    public final ObservableField<List<String>> marqueeList = new ObservableField<>();
+     * Starts null; changing items in place sends no update by itself, so the list must be set
+     * again afterwards. The same list object may be used for that.
+     */
+    public final ObservableField<List<String>> marqueeList = new MutableValueField<>();
     public final ObservableField<String> joinChatCode = new ObservableField<>();
 
     public final ObservableField<String> joinChatQw = new ObservableField<>();
@@ -301,4 +304,43 @@
         params.setMargins(0,0,0,DisplayUtil.dip2px(60));
         return params;
     }
+
+    /**
+     * Field for values whose content can change while the object stays the same, such as lists,
+     * beans and layout params. A plain ObservableField compares references and stays silent when
+     * the object it already holds is set again; this one notifies in that case too.
+     */
+    private static class MutableValueField<T> extends ObservableField<T> {
+
+        /**
+         * True while callbacks of this field are running.
+         */
+        private boolean isNotifying;
+
+        /**
+         * Notifies for every non-null value and for a change to null. Two cases stay silent: null
+         * set over null, and the held object set again from inside a callback of this field, which
+         * would otherwise loop without end.
+         */
+        @Override
+        public void set(T value) {
+            boolean isSame = value == get();
+            if (isSame && (value == null || isNotifying)) {
+                return;
+            }
+            // Restored rather than cleared, since a callback may set another object while the
+            // outer notification is still running.
+            boolean wasNotifying = isNotifying;
+            isNotifying = true;
+            try {
+                if (isSame) {
+                    notifyChange();
+                } else {
+                    super.set(value);
+                }
+            } finally {
+                isNotifying = wasNotifying;
+            }
+        }
+    }
 }
